When a bubble goes away through a normal dismissal (the auto-dismiss timer, a button or an explicit dismiss call), it stays registered as an attach state listener on its parent. The parent therefore keeps a reference to a bubble that is already off screen. If the same bubble is shown again, a second registration is added on top of the first. A bubble should listen to its parent only while it is actually showing. Every way of removing it should drop that listener, so showing and dismissing repeatedly never piles up registrations.

The bubble uses its parent's attach state for one purpose. If the host goes away while the bubble is up, `onViewDetachedFromWindow` tears the bubble down at once, without the exit animation. Registration happens in `show()`, through `mBubbleParent.registerAttachStateListener(this)`, just before the layout is added. The only place that ever calls `unregisterAttachStateListener` is `onViewDetachedFromWindow` itself. So the listener is released only in the one case where the parent leaves its window.

The usual removal path never touches the listener. `dismiss(true)` removes the layout from the parent and calls `hide()`, nothing more. An animated `dismiss()` hands off to `animate2Dismiss(this)`, and the layout probably ends that animation by calling `bubble.dismiss(true)`. That lands in the same immediate branch, which also leaves the registration in place. A bubble built with the default 1200 ms duration is a typical case: after its auto-dismiss it is gone from the screen, yet the parent still holds it as a listener, and through it the whole `BubbleLayout` with its views and callback. That lasts until the parent itself detaches, which for an activity-level host can be the entire life of the screen.

The second symptom follows from the first. `show()` guards against double registration with `mBubbleLayout.getParent() != null`, and its comment says this keeps the listener from being registered twice. That guard only covers a bubble that is still on screen. Consider show, then dismiss(true), then show again. At the second `show()` the layout has no parent, the guard passes, and `registerAttachStateListener(this)` runs a second time while the first registration is still live. If `BubbleParent` is backed by the platform's attach listener list, which probably allows duplicates, the parent now holds two entries. When it detaches, the callback probably fires twice. Each call unregisters only one entry, and after a few cycles the count keeps growing. The comment in `show()` claims a guarantee the code does not deliver.

The root cause is that registration is tied to `show()`, while unregistration is tied to only one of the several ways the bubble can leave the screen. What I want is a single registration that exists exactly while the bubble is showing. It should be released at the one point every removal passes through.

That point is the immediate branch of `dismiss(boolean)`. An explicit `dismiss(true)` ends there, the animated path ends there once the animation finishes, and the detach callback ends there too. So the release belongs in that branch, before `removeView`.

I do not want to release it when an animated dismiss starts. If the parent detaches halfway through the exit animation, the listener is what makes the bubble vanish immediately instead of animating on a view that is leaving its window. Keeping the registration until the final removal preserves that behaviour.

One option is to call `mBubbleParent.unregisterAttachStateListener(this)` directly in the immediate branch and leave everything else alone. The trouble is the detach path. `onViewDetachedFromWindow` already unregisters first and then calls `dismiss(true)`, so the bubble would be unregistered twice there. Whether a second unregister of an absent listener is harmless depends on how `BubbleParent` is implemented. I would rather not rely on that.

The other thing the code suggests is to lean on `getParent()` once more. That check answers whether the layout is attached. It does not answer whether the listener is registered, and the two can drift apart. For example, registration happens before `addView`, so if `addView` fails the listener exists without a parent.

So I track the registration explicitly with a boolean field, `mAttachListenerRegistered`, and route both directions through two small private helpers. `registerAttachListener()` does nothing if the flag is already set. Otherwise it registers and sets the flag. `unregisterAttachListener()` does nothing if the flag is clear. Otherwise it clears the flag first and then unregisters.

Clearing the flag before the call matters in one case. If the parent's unregister somehow re-enters the bubble, the second pass already sees the listener as gone. `show()`, `onViewDetachedFromWindow` and the immediate branch of `dismiss` all call these helpers instead of the parent directly. That makes every path idempotent: the detach callback unregisters, then `dismiss(true)` finds the flag clear and skips its own release.

Working through the two sequences from before. Under the present lines, a default bubble that auto-dismisses after 1200 ms leaves one registration on the parent. Show, dismiss(true), show leaves two, and the first one is never released unless the parent detaches. Under the new lines, the auto-dismiss reaches the immediate branch and the registration count drops to zero. In the second sequence the count goes one, zero, one. A parent detach while the bubble is up still produces exactly one teardown and leaves zero registrations.

Some comments have to follow the code. The class comment says the bubble listens to the parent's attach state so it is removed with the parent. It should now say this happens only while the bubble is showing, and that any removal drops the listener. The comment in `show()` needs to say where the no-double-registration guarantee actually comes from, and that a re-shown bubble registers afresh. The immediate branch of `dismiss` gets a note on why the listener is dropped before the view is removed, and on why the animated branch keeps it until the end. The comment in `onViewDetachedFromWindow` about unregistering first stays true as written.

Nothing visible to callers changes apart from the missing leak. `show()`, `dismiss()` and `dismiss(boolean)` keep their signatures and their early returns. `Callback.onShow` and `onDismiss` fire at the same moments as before. The order in the immediate branch is still remove, then `hide()`, so `onDismiss` still runs after the bubble is off screen. Code like `Bubble.create(parent).build().setTitle(...).setBackgroundColor(...).show()` behaves exactly as it does today. The flag is a private instance field. Each `build()` creates a new `Bubble`, so bubbles never share registration state.

For tests, I want a fake `BubbleParent` that counts register and unregister calls. With it, the tests should check the following. After show followed by dismiss(true) the net count is zero. After show, dismiss(true), show it is one, not two. A detach callback while showing leaves zero and calls unregister exactly once, even though `dismiss(true)` runs right after. A second `dismiss(true)` on an already removed bubble makes no further unregister call. It would also help to check that an animated dismiss leaves the registration in place until the layout's final `dismiss(true)`. That depends on the layout's animation ending through that call, which the test would still have to confirm against `BubbleLayout`.

@@ -19,7 +19,9 @@
 
 /**
  * A top-of-screen message shown through a BubbleParent. It is created only through Builder and
- * listens to the parent's attach state so it is removed along with the parent.
+ * listens to the parent's attach state while it is showing, so it is removed along with the
+ * parent. The listener is dropped whenever the bubble is removed, whether by a dismiss or by the
+ * parent leaving its window, so the parent never keeps a bubble that is no longer on screen.
  */
 @SuppressWarnings("UnusedReturnValue")
 public final class Bubble implements View.OnAttachStateChangeListener {
@@ -34,6 +36,12 @@
     private final BubbleLayout mBubbleLayout;
 
     private final BubbleParent mBubbleParent;
+    /**
+     * Whether this bubble is currently registered as an attach state listener on the parent. It is
+     * set while the bubble is showing and cleared when the bubble is removed, so the parent never
+     * holds more than one registration and drops it once the bubble is gone.
+     */
+    private boolean mAttachListenerRegistered;
     private Bubble(BubbleLayout layout, BubbleParent parent) {
         mBubbleLayout = layout;
         // Default background. setBackgroundRes, setBackgroundDrawable, setBackgroundColor or
@@ -73,7 +81,7 @@
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        mBubbleParent.unregisterAttachStateListener(this);
+        unregisterAttachListener();
         dismiss(true);
     }
 
@@ -81,13 +89,14 @@
      * Show the bubble
      */
     public void show() {
-        // A layout with a parent is already showing. Returning here keeps the attach listener from
-        // being registered twice.
+        // A layout with a parent is already showing, so there is nothing to do.
         if (mBubbleLayout.getParent() != null) {
             return;
         }
-        // Registered before the view is added, so a detach during the add is still seen.
-        mBubbleParent.registerAttachStateListener(this);
+        // Registered before the view is added, so a detach during the add is still seen. Every
+        // removal drops the registration, so a bubble shown again after a dismissal registers
+        // anew, and the registration guard keeps the parent from holding it twice.
+        registerAttachListener();
         mBubbleParent.addView(mBubbleLayout);
         mBubbleLayout.show(this);
     }
@@ -108,9 +117,13 @@
         // Already removed, so a second dismiss, such as the auto-dismiss timer after a manual
         // dismiss, does nothing.
         if (mBubbleLayout.getParent() == null) return;
+        // An animated dismiss keeps the attach listener until its final immediate removal, so a
+        // parent leaving its window during the exit animation still removes the bubble at once.
         if (immediately) {
-            // The view is removed before hide(), so Callback.onDismiss runs after the bubble is
-            // off screen.
+            // The listener is dropped first so the parent does not keep a reference to a bubble
+            // that is no longer on screen, and a later show() starts from a clean state. The view
+            // is removed before hide(), so Callback.onDismiss runs after the bubble is off screen.
+            unregisterAttachListener();
             mBubbleParent.removeView(mBubbleLayout, true);
             mBubbleLayout.hide();
         } else mBubbleLayout.animate2Dismiss(this);
@@ -299,6 +312,25 @@
     public Bubble addButton(@StringRes int textRes, @StyleRes int styleRes,
                             ActionCallback callback) {
         return addButton(mBubbleLayout.getResources().getString(textRes), styleRes, callback);
+    }
+
+    /**
+     * Register this bubble as an attach state listener on the parent, unless it already is.
+     */
+    private void registerAttachListener() {
+        if (mAttachListenerRegistered) return;
+        mBubbleParent.registerAttachStateListener(this);
+        mAttachListenerRegistered = true;
+    }
+
+    /**
+     * Remove this bubble's attach state listener from the parent, if it is registered. Calling it
+     * again does nothing, so the detach callback and the removal path can both use it.
+     */
+    private void unregisterAttachListener() {
+        if (!mAttachListenerRegistered) return;
+        mAttachListenerRegistered = false;
+        mBubbleParent.unregisterAttachStateListener(this);
     }
 
     /**
